The backend tests hardly look at the session the app keeps once someone has signed in. The Google sign-in test checks only the returned name, no test takes over one account's session with another, and nothing shows that a refused attempt leaves the device signed out. Nothing in the class makes a test start signed out either, although creating a dhikr session is expected to fail before sign-in. Please cover the kept session for registration, password login, Google sign-in and logout, and have every test start signed out. All existing checks must stay.

The class says in its header that each test registers its own e-mail, so that no test depends on another's account. That covers the accounts on the backend, but not the session on the device. A session is a token in the preferences store under `Repository.TOKEN`, and nothing in the set-up at the top of the class clears that store. It only takes the application context and builds the `api` field.

The gap matters most in the test that creates "Evening dhikr". Its first assertion expects `createSession` to fail with "Please sign in first", and only then does it register Layla. That expectation holds only if the store contains no live token when the test begins. The registration test, for example, registers Omar and never logs out, so it probably leaves a working token behind.

Robolectric may well give each test fresh application files, in which case the leftover token is harmless today. I still have to check how the app's `DataStore` class holds its store between tests in one process. Either way, I prefer the test class to state its own starting point instead of relying on that, because the dependency is real and nothing in the class mentions it.

The second gap is what the sign-in tests look at. The Google test gets an ID token, calls `signInWithGoogle` and compares `user.name` with "Yusuf Amin". That value comes straight from the response. Whether the app also keeps the session, so that the next call is authorised, is never asked.

A concrete case shows the difference. Suppose `signInWithGoogle` returned the right user but forgot to store the token. Under the present lines the comparison sees "Yusuf Amin" on both sides and passes, and the altered token is still refused, so the whole test is green. With the new check, `isLoggedIn.first()` gives false on an empty store and `assertTrue` fails right after the sign-in.

The profile test is the one place that already treats the session properly. It logs out, asserts that `isLoggedIn` is false, asserts that `getProfile` is refused, and then writes the revoked token back to show that the backend refuses it too. That pair of questions, what the app believes and what the backend accepts, is exactly what the other ways in need. So I turn it into two small helpers, `assertSignedIn` and `assertSignedOut`, and leave the profile test using the second one with the same two checks.

Both helpers take a `Repository` and default to a newly built one. The distinction is useful: passing the test's own `repo` checks the object that performed the call, while the default checks that the session lives in the store and not in a field of that object. I could repeat the two assertions inline everywhere, but then a later test could easily keep one half and forget the other.

For the starting point I add a `@Before` method that clears the preferences store through the same `preferencesStore.edit` call that the profile test uses. The alternative is to call `logout` at the start of each test. That would send a request to the backend in most cases for no reason, and it would make every test depend on `logout` working, which is one of the things under test. Clearing the store is local and also removes any remembered user data.

The refused attempts get a test of their own. It registers Rami, logs out, and then tries a wrong password, a duplicate registration and an altered Google token, checking after each that the device is signed out. All three messages are ones the class already expects, so I add no new assumption about wording. The test finishes with a correct login, so that the refusals are shown not to lock the account out of the app.

The registration test can cover the opposite situation cheaply. Omar is signed in while the duplicate e-mail and the one-space name are refused, so one `assertSignedIn` at the end shows that neither refusal disturbs his session. I do not assert the same for a wrong password entered while somebody is signed in. Whether the app should keep the old session there is a choice I would have to confirm first, and the tests should not settle it by accident.

Changing accounts is the case I consider most valuable. A new test registers Dana, then Karim, logs Dana in again and finally signs in through Google as a third account, with no logout in between. After each step `getProfile` must return the e-mail of the latest account. If the app kept the first token or reused an earlier profile response, the check after Karim's registration would get "dana@backend.test" where "karim@backend.test" is expected. After Dana's login I also compare the `userData` map, because its name must follow the account too.

In the profile test I extend the story past the revoked token. A token with one character appended has never been issued, so the profile call must be refused with "Please sign in first" as well. A new login then has to replace that useless token, and a second logout has to end the new session, seen both from the same repository and from a fresh one. This catches an app that can only sign in cleanly from an empty store.

The session-creating test gains the matching end. After Layla logs out, the same form must be refused again, and after she logs back in the count at irb-02 must still be `before + 1`. I take that count only once she is signed in, since the earlier counts are taken in that state and I do not want to assume that listing works without a token. If the backend saved the session and only then complained about the missing sign-in, the count would be `before + 2` and the assertion would fail.

Two tests now need a Google ID token besides the existing one, so the request for the credential moves into a helper that takes the account text. The property name, the option and the bundle key stay as they are. The rest of the work is the `Before` import and the header comment, which should now promise a signed-out start along with separate accounts. The new accounts use e-mails of their own, so that promise about accounts stays true.

@@ -3,7 +3,8 @@
  * application Context backs the DataStore and the HTTP cache. Every instance builds its ApiService
  * through the companion. Each test wraps that service in a fresh Repository, ApiEndpoint or
  * LocationApi, then checks returned values or the IOException message that failure captures. Each
- * test registers its own e-mail, so no test depends on another's account.
+ * test registers its own e-mail and starts signed out, so no test depends on another's account or
+ * on a session that another test left on the device.
  */
 package app.data
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,27 @@
 class BackendTest {
   private val context: Context = RuntimeEnvironment.getApplication()
   private val api = apiService(context)
+
+  /** Empties the app's preferences, so that every test starts with nobody signed in. */
+  @Before
+  fun startSignedOut() {
+    runBlocking { DataStore(context).preferencesStore.edit { it.clear() } }
+  }
+
+  /**
+   * Checks that the app reports a session and that the backend takes it for the given account's.
+   * The default repository is a new one, which can know the session only from the store.
+   */
+  private suspend fun assertSignedIn(email: String, repo: Repository = Repository(api, context)) {
+    assertTrue(repo.isLoggedIn.first())
+    assertEquals(email, repo.getProfile().email)
+  }
+
+  /** Checks that the app reports no session and that the profile is refused. */
+  private suspend fun assertSignedOut(repo: Repository = Repository(api, context)) {
+    assertFalse(repo.isLoggedIn.first())
+    assertEquals("Please sign in first", failure { repo.getProfile() })
+  }
 
   /**
    * Runs the suspend block to the end and returns the message of the IOException it must throw;
@@ -90,6 +113,8 @@
     assertEquals("An account with this e-mail already exists", failure { repo.register("Omar 2", "OMAR@backend.test", "other12") })
     // A name of one space counts as missing.
     assertEquals("Missing field: name", failure { repo.register(" ", "new@backend.test", "secret1") })
+    // Neither refusal disturbs the session that the first registration opened.
+    assertSignedIn("omar@backend.test", repo)
   }
 
   @Test
@@ -98,23 +123,78 @@
     val token = repo.register("Sara", "sara@backend.test", "secret1").token
     assertEquals("sara@backend.test", repo.getProfile().email)
     repo.logout()
-    assertFalse(repo.isLoggedIn.first())
-    assertEquals("Please sign in first", failure { repo.getProfile() })
+    assertSignedOut(repo)
     // Writing the old token back under Repository.TOKEN shows the backend refuses it too, not only
     // that the app forgot it.
     DataStore(context).preferencesStore.edit { it[Repository.TOKEN] = token }
     assertEquals("Please sign in first", failure { repo.getProfile() })
+    // A token that was never issued fares no better than a revoked one.
+    DataStore(context).preferencesStore.edit { it[Repository.TOKEN] = token + "x" }
+    assertEquals("Please sign in first", failure { repo.getProfile() })
+    // A new login replaces the useless token with one that works.
+    repo.login("sara@backend.test", "secret1")
+    assertSignedIn("sara@backend.test", repo)
+    // The second logout ends the new session too, for this repository and for any built later.
+    repo.logout()
+    assertSignedOut(repo)
+    assertSignedOut()
   }
 
   @Test
   fun googleSignInWithTheStandInsCredential() = runBlocking {
-    System.setProperty("signin.google.account", "Yusuf Amin <yusuf@backend.test>")
+    val idToken = googleIdToken("Yusuf Amin <yusuf@backend.test>")
+    assertEquals("Yusuf Amin", Repository(api, context).signInWithGoogle(idToken).user.name)
+    // The sign-in must also leave a session that a later Repository can use.
+    assertSignedIn("yusuf@backend.test")
+    // Appending one character makes verification fail, so the backend checks the whole token.
+    assertEquals("The Google sign-in could not be verified", failure { Repository(api, context).signInWithGoogle(idToken + "x") })
+  }
+
+  /** Requests the Google credential for the account, written as "Name <e-mail>", and returns its ID token. */
+  private suspend fun googleIdToken(account: String): String {
+    System.setProperty("signin.google.account", account)
     val option = GetCustomCredentialOption(GOOGLE_ID, Bundle(), Bundle(), false)
     val credential = g_2().getCredential(context, GetCredentialRequest(listOf(option))).credential as CustomCredential
-    val idToken = credential.data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")!!
-    assertEquals("Yusuf Amin", Repository(api, context).signInWithGoogle(idToken).user.name)
-    // Appending one character makes verification fail, so the backend checks the whole token.
-    assertEquals("The Google sign-in could not be verified", failure { Repository(api, context).signInWithGoogle(idToken + "x") })
+    return credential.data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")!!
+  }
+
+  @Test
+  fun aRefusedSignInLeavesNoSession() = runBlocking {
+    val repo = Repository(api, context)
+    repo.register("Rami", "rami@backend.test", "secret1")
+    repo.logout()
+    // Each way in is refused once, and the device must stay signed out every time.
+    assertEquals("Wrong e-mail or password", failure { repo.login("rami@backend.test", "secret2") })
+    assertSignedOut(repo)
+    assertEquals("An account with this e-mail already exists", failure { repo.register("Rami 2", "rami@backend.test", "other12") })
+    assertSignedOut(repo)
+    val idToken = googleIdToken("Tala Nasser <tala@backend.test>")
+    assertEquals("The Google sign-in could not be verified", failure { repo.signInWithGoogle(idToken + "x") })
+    assertSignedOut(repo)
+    // The refusals do not stand in the way of the right password.
+    repo.login("rami@backend.test", "secret1")
+    assertSignedIn("rami@backend.test", repo)
+  }
+
+  @Test
+  fun theLatestSignInOwnsTheSession() = runBlocking {
+    val repo = Repository(api, context)
+    assertSignedOut(repo)
+    repo.register("Dana", "dana@backend.test", "secret1")
+    assertSignedIn("dana@backend.test", repo)
+    // No logout comes between the accounts, so each sign-in has to replace the session before it.
+    repo.register("Karim", "karim@backend.test", "secret2")
+    assertSignedIn("karim@backend.test", repo)
+    repo.login("dana@backend.test", "secret1")
+    assertSignedIn("dana@backend.test", repo)
+    assertEquals(mapOf("name" to "Dana", "image" to null), repo.userData.first())
+    repo.signInWithGoogle(googleIdToken("Nour Aziz <nour@backend.test>"))
+    assertSignedIn("nour@backend.test", repo)
+    // The session belongs to the device: a new Repository finds it, and its logout ends it for the
+    // first one as well.
+    assertSignedIn("nour@backend.test")
+    Repository(api, context).logout()
+    assertSignedOut(repo)
   }
 
   @Test
@@ -153,7 +233,8 @@
     val form = FormData("Evening dhikr", null, null, "irb-02", "Sheikh Ahmad", start, null, 30, true, false)
     // Without a sign-in the create call fails; register then stores the token it needs.
     assertEquals("Please sign in first", failure { LocationApi(api).createSession(form) })
-    Repository(api, context).register("Layla", "layla@backend.test", "secret1")
+    val repo = Repository(api, context)
+    repo.register("Layla", "layla@backend.test", "secret1")
     val sessions = ApiEndpoint(api, 0)
     // Counting before and after the create keeps the check valid whatever sessions earlier tests
     // left at irb-02.
@@ -163,6 +244,12 @@
     assertEquals(before + 1, listed())
     // At least 1 allows for other sessions at the same place.
     assertTrue(sessions.getTrendingMosques(32.55, 35.85).any { it.id == "irb-02" && it.sessionCount >= 1 })
+    // After a logout the same form is refused again.
+    repo.logout()
+    assertEquals("Please sign in first", failure { LocationApi(api).createSession(form) })
+    // The refused form added nothing; the count is taken signed in, as the earlier ones were.
+    repo.login("layla@backend.test", "secret1")
+    assertEquals(before + 1, listed())
   }
 
   private companion object {
